The tests put an already bought document into a user's account, but only to list it among the orders. Nothing checks that a paid document the user owns opens straight away with no second payment, or that an order still awaiting payment leaves it locked. Please cover both cases, since a mistake in either would charge buyers twice or give documents away.

The order test builds an `SOrder` by hand under the code `WS1`, with `payStatus = 1`, `userId = "u1"` and `d3` in `productIds`, and then opens `AgreementOrderActivity`. That is a cheap way to reach the state "bought earlier", but it only serves the order list and the order detail page. The documents tab test gets to a bought document through the wallet, as its name says, so it covers the moment of purchase. What a buyer sees on coming back later to `AgreementDetailActivity` is a different path, because the page then has to take the bought state from its first load.

I want one test with two halves. The first half gives `u1` an unpaid order for `d2`, opens the document and expects `付费查看` on `btnPlay` with `emptyView` visible. The second half stores the same order as paid, opens a fresh page and expects `免费查看` with `emptyView` gone. Using the same code, `WS2`, for both means that the second order replaces the first in `StubServer.orders`. The two halves then differ only in `payStatus`, so a failure points at how payment is read and not at some other field.

Both tests need the same kind of order, so I move the seeding into a private helper instead of copying the `apply` block. The helper takes the order code, the document id, its title, the price and whether the order is paid. For the order test, calling it with `WS1`, `d3`, `劳动合同范本` and 19.9 still yields id `o9`, kind `agreement`, user `u1` and `payStatus` 1, so that test starts from the same data as before. With `paid = false`, `payStatus` becomes 0. The id stays fixed at `o9`, which is fine as long as a test holds one order at a time, and the helper's comment should say so.

Setting `payStatus` directly on the stored order between the two halves would also work, but it would put a bare 1 into the test where `paid` reads more clearly. Going through the wallet and then reopening the page would prove the second half as well. It would repeat the purchase steps, though, and would not produce an unpaid order at all. Seeding is therefore the better fit, and since nothing is shared, the new test needs no storage permission.

The test should also pin down that opening the bought document costs nothing, so I read the wallet balance of `u1` after login and compare it again at the end. I take the balance from `StubServer.users` instead of writing a number, so the check does not depend on the starting amount. One assumption remains to be checked: the stub server probably decides whether a document is bought by looking for a paid order of that user containing the document's id. If it keeps that state elsewhere, the second half will time out waiting for `免费查看`, and the seeding will have to set that state too.

@@ -48,6 +48,17 @@
      * Sharing writes to external storage, so tests that share grant WRITE_EXTERNAL_STORAGE first.
      */
     private fun grantStorage() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /**
+     * Stores u1's order [code] for the document [productId] without a payment step. Every such order
+     * has the id o9, so a test holds one at a time; the same [code] replaces the earlier order.
+     */
+    private fun addOrder(code: String, productId: String, title: String, amount: Double, paid: Boolean = true) {
+        StubServer.orders[code] = SOrder().apply {
+            id = "o9"; orderCode = code; kind = "agreement"; userId = "u1"; price = amount; payStatus = if (paid) 1 else 0
+            productIds.add(productId); name = title
+        }
+    }
 
     @Test
     fun `documents tab searches a category and a paid document is bought from the wallet, then shared`() {
@@ -102,15 +113,29 @@
     }
 
     @Test
+    fun `a paid document stays locked by an unpaid order and opens at once when the order is paid`() {
+        login()
+        val money = StubServer.users["u1"]!!.money
+        addOrder("WS2", "d2", "商铺租赁合同", 9.9, paid = false)
+        val locked = launch(AgreementDetailActivity::class.java, Intent().putExtra("id", "d2"))
+        waitFor("the locked document") { locked.text(R.id.btnPlay) == "付费查看" }
+        assertEquals(View.VISIBLE, locked.findViewById<View>(R.id.emptyView).visibility)
+
+        // The same order, now paid: a fresh page shows the content and asks for no second payment.
+        addOrder("WS2", "d2", "商铺租赁合同", 9.9)
+        val bought = launch(AgreementDetailActivity::class.java, Intent().putExtra("id", "d2"))
+        waitFor("the bought document") { bought.text(R.id.btnPlay) == "免费查看" }
+        assertEquals(View.GONE, bought.findViewById<View>(R.id.emptyView).visibility)
+        assertEquals(money, StubServer.users["u1"]!!.money, 1e-9)
+    }
+
+    @Test
     fun `document orders list the bought document, whose detail forwards the file`() {
         login()
         grantStorage()
         // An agreement order for d3 that carries its name gives u1 one bought document without a
         // payment step.
-        StubServer.orders["WS1"] = SOrder().apply {
-            id = "o9"; orderCode = "WS1"; kind = "agreement"; userId = "u1"; price = 19.9; payStatus = 1
-            productIds.add("d3"); name = "劳动合同范本"
-        }
+        addOrder("WS1", "d3", "劳动合同范本", 19.9)
         val page = launch(AgreementOrderActivity::class.java)
         val list = page.findViewById<RecyclerView>(R.id.dataView)
         waitFor("the orders") { list.adapter?.itemCount == 1 }
